The search screen tests cover each result mode only on the first search with a clean match. Nothing checks that a later search replaces what an earlier one showed, that a word with no match empties the results, or that searching the same word twice raises its existing counter row instead of adding another. Inactive packs, templates and suggestion sources are also never seeded, so the status filter goes untested there. Template-mode tags are only tapped after a forced empty reload. The suite should pin these behaviours so regressions in repeated use of the screen are caught.

The test class drives the search screen against the cloud stub. Most cases seed rows with putRow, every case starts the activity with an empty customKeyList extra, and most then wait on a plain condition. Between them the cases cover hot tags, history, suggestions while typing, picture and pack results, template results, the per-word counter and clearing history. Every result case searches exactly once and then stops. That leaves the screen's behaviour under repeated use unchecked, and repeated use is how people actually work with a search box.

The gaps follow from the assertions themselves. findsPicturesAndPacksContainingTheWord seeds an inactive picture, so the status filter for pictures is pinned. The pack rows it seeds are all active, though. findsTemplatesInTemplateMode seeds only an active template. suggestsTitlesAndKeysAsYouType seeds no inactive row at all. If the screen dropped the status filter for packs, templates or suggestions, every current case would still pass. So I give each of those three cases one inactive row whose title clearly contains 猫, which makes it a match in every way except its status. The existing expectations stay as they are: one pack, one template file, and the three suggestions 可爱猫咪, 小猫, 猫头. The inactive row can only break them if it leaks through.

In the template case, waitFor(() -> activity.mMyGridAdapter.getCount() == 1) returns as soon as the count reaches one. The following assertion then only reads index 0. To make the exclusion explicit I also assert that mFileList has size 1 after the wait. With the inactive template seeded, a screen that ignores status would probably show two files. Index 0 might still be m.png, which would hide the leak, but the size check catches it.

The second gap is replacement. Today, if a second search appended to mCollectionList or kept the old grid contents, no case would notice. So I add a pack-mode case. It searches 猫, switches to packs, and waits for the recycler adapter the way the existing case does. Then it waits until mCollectionList holds exactly 猫包. Next it searches 狗 and waits until the list holds exactly 狗包. Finally it searches 兔, which matches nothing, and waits until the list is empty. Under an appending screen the second wait would see size 2 and time out. Under a screen that ignores empty answers, the last wait would keep seeing 狗包 and time out.

I considered putting the replacement checks into findsPicturesAndPacksContainingTheWord. I keep them separate because that case already reads as "finds the word's pictures and packs". A second and third search there would blur what a failure means. A separate case also keeps its seeded rows to exactly the two packs it needs.

The picture grid needs the same protection, and a no-match search is the sharper check there. One subtlety is timing. On a fresh activity, waitFor(count == 0) could be satisfied before any query runs, or it could fail on a null adapter. So the new case searches 猫 first and waits for a count of 1. Only then does it search 兔 and wait for a count of 0, and after that it asserts that mFileList is empty. The earlier count of 1 proves the grid was filled, so the later 0 proves the second search actually cleared it.

The third gap is the counter. searchCountsTheWord shows that an existing row with 4 goes to 5 and that a new word gets a row with 1. It never searches the same new word twice in one session. A screen that looks up the row only once, or caches the first lookup, could insert a second 猫 row instead of raising the first. The new case searches 猫 and waits for one row, then checks that its searchNumber is 1. It searches 猫 again and waits for searchNumber to reach 2. It then calls finishBackgroundWork and asserts there is still a single row. The counter write runs on another thread, so waiting for the first row before the second search matters. Without that wait, the two writes could race and the case would test the stub's timing rather than the screen.

Two values make the change concrete. Under both the present and the new lines, the first search of 猫 on an empty table yields one dt_custom_key row with searchNumber 1. The second search should yield that same single row with searchNumber 2. If it yielded two rows, each with 1, the final size check would report 2 against the expected 1. For the picture grid, 猫 followed by 兔 should move getCount from 1 to 0. A grid that kept stale results would stay at 1, and the wait would time out.

The fourth gap is template tags. shownTagsStayTappableWhenTheirReloadComesBackEmpty taps a tag in template mode, but only after cloud().reset() has emptied the reload. The ordinary path, where template mode loads its location 1 tag and the user taps it, is never exercised. The new case seeds one location 0 and one location 1 key and switches to templates. It waits until the flow shows only 模板词, taps the first child, and expects 模板词 in the search box. The reset case only asserts the box text after a tap and waits for no counter row. That suggests tapping a tag probably fills the box without searching, so this case also waits for no counter row.

Each new case that triggers a search ends by waiting for the expected number of dt_custom_key rows. That is 3 for the pack case with three words, and 2 for the grid case. This follows the rule already stated in the class comment: each search writes its counter row on another thread, so tests wait for that row before ending. The repeated-search case ends with finishBackgroundWork for the same reason. It declares throws Exception, as the existing case that calls finishBackgroundWork does.

Nothing in the helpers changes. texts, search, switchToTemplates and start keep their behaviour. The new cases use only fields and calls the file already reaches: mCollectionList, mSearchRecycler, mMyGridAdapter, mFileList, mTagFlowLayout, mSearchText, rows, putRow, json, waitFor and finishBackgroundWork. No new import is needed, because assertTrue, Arrays and View are already imported.

The class comment lists what the suite covers, so it becomes incomplete. I extend it to mention inactive rows being left out in every mode, later searches replacing or emptying earlier results, and repeated words raising their existing counter row. That keeps the summary truthful for whoever reads the file next.

No existing assertion is loosened or removed. Every added line either seeds a row that must stay hidden or checks something the current cases leave open. The three extended cases keep their original expectations unchanged. The inactive rows only make those expectations stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search screen against the cloud stub: hot tags, search history,
  * suggestions while typing, results in picture, pack and template modes, the per-word search
- * counter, and clearing history. texts() flattens a view tree into its visible strings, so the
+ * counter, and clearing history. Inactive rows must stay out in every mode, a later search must
+ * replace or empty what an earlier one showed, and searching a word again must raise its existing
+ * counter row. texts() flattens a view tree into its visible strings, so the
  * assertions compare plain lists. Each search writes its counter row on another thread, so several
  * tests wait for that row before ending.
  */
@@ -112,6 +114,8 @@
         putRow("dt_picture", json("title", "猫头", "key", "猫头", "status", true));
         // This collection matches neither in title nor in key, so it must not be suggested.
         putRow("dt_collect", json("title", "小狗", "key", "狗", "status", true));
+        // This picture matches in title and key but is inactive, so it must not be suggested either.
+        putRow("dt_picture", json("title", "猫停", "key", "猫停", "status", false));
 
         final SearchActivity activity = start();
         activity.mSearchText.setText("猫");
@@ -141,6 +145,8 @@
         putRow("dt_picture", json("title", "狗图", "fileUrl", "http://127.0.0.1:1/c.png", "status", true));
         putRow("dt_collect", json("title", "猫包", "status", true, "fileUrl", "[\"http://127.0.0.1:1/d.png\"]"));
         putRow("dt_collect", json("title", "狗包", "status", true, "fileUrl", "[\"http://127.0.0.1:1/e.png\"]"));
+        // An inactive pack with the word in its title must be left out as well.
+        putRow("dt_collect", json("title", "猫停包", "status", false, "fileUrl", "[\"http://127.0.0.1:1/f.png\"]"));
 
         final SearchActivity activity = start();
         search(activity, "猫");
@@ -159,10 +165,52 @@
     }
 
     @Test
+    public void laterSearchesReplacePackResults() {
+        putRow("dt_collect", json("title", "猫包", "status", true, "fileUrl", "[\"http://127.0.0.1:1/d.png\"]"));
+        putRow("dt_collect", json("title", "狗包", "status", true, "fileUrl", "[\"http://127.0.0.1:1/e.png\"]"));
+
+        final SearchActivity activity = start();
+        search(activity, "猫");
+        activity.mExpressionPacText.performClick();
+        waitFor(() -> activity.mSearchRecycler.getAdapter() != null);
+        waitFor(() -> activity.mCollectionList.size() == 1
+                && "猫包".equals(activity.mCollectionList.get(0).getTitle()));
+
+        // A second word in pack mode shows its own packs only; the first word's pack is gone.
+        search(activity, "狗");
+        waitFor(() -> activity.mCollectionList.size() == 1
+                && "狗包".equals(activity.mCollectionList.get(0).getTitle()));
+        assertEquals(View.VISIBLE, activity.mSearchRecycler.getVisibility());
+
+        // A word no pack matches leaves the pack list empty instead of keeping 狗包.
+        search(activity, "兔");
+        waitFor(() -> activity.mCollectionList.isEmpty());
+        // One counter row per searched word.
+        waitFor(() -> rows("dt_custom_key").size() == 3);
+    }
+
+    @Test
+    public void laterSearchWithoutMatchesEmptiesTheGrid() {
+        putRow("dt_picture", json("title", "猫图", "fileUrl", "http://127.0.0.1:1/a.png", "status", true));
+
+        final SearchActivity activity = start();
+        search(activity, "猫");
+        waitFor(() -> activity.mMyGridAdapter.getCount() == 1);
+
+        // Nothing matches 兔, so the grid must not keep showing the 猫 picture.
+        search(activity, "兔");
+        waitFor(() -> activity.mMyGridAdapter.getCount() == 0);
+        assertTrue(activity.mFileList.isEmpty());
+        waitFor(() -> rows("dt_custom_key").size() == 2);
+    }
+
+    @Test
     public void findsTemplatesInTemplateMode() {
         putRow("dt_key", json("name", "热猫", "location", 0, "status", true));
         putRow("dt_key", json("name", "模板词", "location", 1, "status", true));
         putRow("dt_model", json("title", "猫模板", "fileUrl", "http://127.0.0.1:1/m.png", "status", true));
+        // An inactive template with the word in its title must be left out.
+        putRow("dt_model", json("title", "猫停模板", "fileUrl", "http://127.0.0.1:1/n.png", "status", false));
         putRow("dt_picture", json("title", "猫图", "fileUrl", "http://127.0.0.1:1/a.png", "status", true));
 
         final SearchActivity activity = start();
@@ -172,9 +220,24 @@
         search(activity, "猫");
         waitFor(() -> activity.mMyGridAdapter.getCount() == 1);
         assertEquals("http://127.0.0.1:1/m.png", activity.mFileList.get(0));
+        assertEquals(1, activity.mFileList.size());
         // In template mode the picture or pack switch is hidden.
         assertEquals(View.GONE, activity.mPicOrPacRelative.getVisibility());
         waitFor(() -> rows("dt_custom_key").size() == 1);
+    }
+
+    @Test
+    public void templateTagsFillTheSearchBox() {
+        putRow("dt_key", json("name", "热猫", "location", 0, "status", true));
+        putRow("dt_key", json("name", "模板词", "location", 1, "status", true));
+
+        final SearchActivity activity = start();
+        switchToTemplates(activity);
+        waitFor(() -> texts(activity.mTagFlowLayout).equals(Arrays.asList("模板词")));
+
+        // Tapping the loaded template tag puts its word into the search box.
+        activity.mTagFlowLayout.getChildAt(0).performClick();
+        assertEquals("模板词", activity.mSearchText.getText().toString());
     }
 
     @Test
@@ -196,6 +259,22 @@
     }
 
     @Test
+    public void repeatedSearchRaisesTheSameCounterRow() throws Exception {
+        final SearchActivity activity = start();
+        search(activity, "猫");
+        // The first write must land before the second search looks the word up again.
+        waitFor(() -> rows("dt_custom_key").size() == 1);
+        assertEquals(1, rows("dt_custom_key").get(0).optInt("searchNumber"));
+
+        // The second search of the same word must raise that row rather than add another.
+        search(activity, "猫");
+        waitFor(() -> rows("dt_custom_key").get(0).optInt("searchNumber") == 2);
+        finishBackgroundWork();
+        assertEquals(1, rows("dt_custom_key").size());
+        assertEquals("猫", rows("dt_custom_key").get(0).optString("customKey"));
+    }
+
+    @Test
     public void clearsHistoryAfterConfirm() {
         SPUtil.addSearchHistory(RuntimeEnvironment.getApplication(), "旧词");
 
